The country select's sorting and filtering logic is harder to follow than it needs to be. The sorter repeats the same lookup of the second option in two nested branches, and the editor consults two collections to decide whether a name may be offered, then records it separately. Please simplify both decisions so they are easier to check. The options offered and their order must stay exactly as they are.

The last part of `compare` looks up `a.label` in `forceFirst` and then branches on whether it was found. Each branch declares its own `bIdx` with the same `indexOf` call and tests it against -1 again. There are only four outcomes, but they sit at the leaves of a nested if/else, so a reader has to reconstruct which combination each `return` belongs to. The comment above the first lookup speaks of `String.equals`, which does not explain the branching either. The option loop has a similar redundancy: it checks `alreadySeen` and `omit`, adds the option, and then puts the name into `alreadySeen` in a separate step.

In the comparator I compute both indexes up front and then handle the cases flat: neither label listed, only `b` listed, only `a` listed, both listed. This costs no extra lookup, because the present code also looks up `b.label` on either path. I considered mapping an unlisted label to a rank of `forceFirst.size()` and falling back to `compareTo` on equal ranks. That is shorter, but two options with the same listed label would then reach `compareTo`, whereas today they compare as 0. The class is public, so I prefer to keep that result exactly.

With `forceFirst` holding "Canada" and "United States", comparing Canada with United States gives indexes 0 and 1, and `Integer.compare` returns -1 both now and afterwards. France against Canada gives -1 and 0; today that goes through the outer else to `return 1`, and in the flat version the second check returns 1. France against Germany gives -1 twice and ends in `a.compareTo(b)` either way. The checks for empty labels come before all of this and are not touched.

In the editor, an omitted name and a name that was already added have the same effect: the name is not offered. One set can therefore hold both, starting with the `omit` names and growing as the loop runs. `HashSet.add` returns false when the element is already present, so a single call both tests and records the name. If `omit` contains "France", the set rejects France at its first locale, just as `omit.contains` does now. If two locales both give "Canada", the first `add` returns true and the option is added, while the second returns false. The variable needs a new name, because omitted names have not been seen in the loop. The set also has to be created after `omit` is loaded. String equality decides membership in the list and in the set alike, so no name is matched differently.

No setting name or stored value is involved, and callers should notice nothing. A test should pin down the comparator for each of the four listed/unlisted combinations, plus two options sharing one listed label, which must compare as 0. For the editor, it is worth checking that an omitted name never appears and that a country shared by several locales appears once.

@@ -53,26 +53,16 @@
       if ("".equals(a.label)) { return -1; }
       if ("".equals(b.label)) { return 1; }
 
-      // compare using String.equals because one or both might not be in the list
+      // an index of -1 means that the label is not in the list
       int aIdx = forceFirst.indexOf(a.label);
+      int bIdx = forceFirst.indexOf(b.label);
       // With forceFirst ["Canada", "United States"]: Canada against United States compares indexes
       // 0 and 1, so Canada comes first. Canada against France gives -1. France against Germany
-      // falls through to the options' natural compareTo.
-      if (aIdx != -1) {
-        int bIdx = forceFirst.indexOf(b.label);
-        if (bIdx != -1) {
-          return Integer.compare(aIdx, bIdx);
-        } else {
-          return -1;
-        }
-      } else {
-        int bIdx = forceFirst.indexOf(b.label);
-        if (bIdx != -1) {
-          return 1;
-        } else {
-          return a.compareTo(b);
-        }
-      }
+      // uses the options' natural compareTo.
+      if (aIdx == -1 && bIdx == -1) { return a.compareTo(b); }
+      if (aIdx == -1) { return 1; }
+      if (bIdx == -1) { return -1; }
+      return Integer.compare(aIdx, bIdx);
     }
   }
 
@@ -88,21 +78,20 @@
     public Editor(SettingContainer container, Setting setting) {
       super(container, setting);
 
-      // use HashSet to remove duplicates
-      HashSet<String> alreadySeen = new HashSet<String>();
-
       // The "omit" names are matched against the display names, so they must be written in the
       // default locale's language.
       List<String> omit = SimpleProperties.loadListSingleProperty(setting.getConfiguration(), "omit");
+
+      // The names not to offer: the omitted ones and, as the loop runs, those already added.
+      HashSet<String> excluded = new HashSet<String>(omit);
       
       Locale defLocale = getDefaultLocale();
       for (Locale l : Locale.getAvailableLocales()) {
         String country = l.getDisplayCountry(defLocale);
         // Many locales share one country, for example several languages of the same country, so
-        // alreadySeen keeps only the first occurrence of each name.
-        if (!alreadySeen.contains(country) && !omit.contains(country)) {
+        // only the first occurrence of each name gets past add.
+        if (excluded.add(country)) {
           addOption(country, country);
-          alreadySeen.add(country);
         }
       }
 
